Tapping the submit button on the staff store and school screen sends the verification request at once. The staff member never sees which name, phone number, store, express company and colleges are about to be bound, and an accidental tap cannot be taken back. Before anything is posted, the screen should show a short summary of these details and ask for confirmation. Cancelling should send nothing. Confirming should submit exactly as today, with the same server message and re-login afterwards. The summary should also not leave a window behind if the screen closes while it is open.

Today `submit(View v)` is the click handler for the submit button. It builds a `JSONObject` with `realName`, `headPhone` and `code` straight from `registerInfo`. It then calls `RequestUtilNet.postDataToken` against `user/exp/empprefectinfo.htm` and, in the callback, passes the server's `message` to `showAuthDialog`, which logs the user in again. Nothing stands between the tap and the request. On a screen whose whole purpose is to attach a staff member to a store and its colleges, that is abrupt. A single stray tap binds the account, and the user never gets to check that the data is right.

What I want is a confirmation step that sits in front of the existing request and leaves the request itself alone. The cleanest split is to keep `submit(View v)` as the entry point, because the layout almost certainly binds it through `android:onClick` and its name must not change. Its body moves into a new private method, `postStaffInfo()`, which keeps every line it has today: the same JSON keys, the same values, the same URL, the same progress text "资料提交中" and the same callback. `submit` itself only opens the confirmation.

For the dialog I use `android.app.AlertDialog` with a title, a text message, a positive button and a negative button. I considered a custom dialog in the style of `AuthTipsDialog`. That class only offers `showMyDialog` with a message and a boolean callback, and its text and buttons are built for the authentication tip, not for a summary. Reusing it would also make the boolean mean two different things on one screen. A plain platform dialog needs no new layout and no new resource ids, and it is enough to show a few labelled lines. I build it with the `AlertDialog.Builder` and `DialogInterface.OnClickListener` APIs, so `android.app.AlertDialog` and `android.content.DialogInterface` need importing. `android.text.TextUtils` is also needed for the blank checks.

The summary has to show what will actually be sent, not merely what is on the screen, and there is one place where these differ. The header's `tvPhone` shows the stored `login_name` from preferences, while the request sends `registerInfo.getPhone()` as `headPhone`. If the summary copied the text views, it could show one number and post another. So the summary reads `registerInfo` directly: `getRealName()`, `getPhone()`, `getStoreCode()`, `getStoreName()` and `getExpressName()`. These are the same getters `findViewById` already uses for the header, plus the phone that `submit` already sends. I update the comment next to the `tvPhone` line and the javadoc on the `registerInfo` field so both say the confirmation reads the object too.

The colleges come from `dataList`, which `findViewById` fills by splitting `registerInfo.getCollegeList()` on ",". That split has a quirk. An empty college string gives one row with an empty name, and an input such as "A, B" leaves a leading space on the second name. The summary should not list an empty entry or print stray spaces. So while building the college line I trim each `getCOLLEGE_NAME()`, skip blanks, and join the rest with "、". If nothing is left I show "无". I deliberately do not touch how `dataList` is built or how the list rows render. That is a separate concern, and changing it would alter what the screen shows today.

Each summary line is "label：value". A small `appendLine` helper adds the newline separator only between lines and replaces an empty or null value with "无". That keeps the builder readable and avoids a literal "null" in the text. The labels are Chinese, in keeping with the existing "资料提交中" text and the Chinese javadoc on `showAuthDialog`.

Take an example with realName "张三", phone "13800000000", store code "S01", store name "东门店", express name "某快递", and collegeList "A大学, B学院". Under the present code, one tap immediately posts `{"realName":"张三","headPhone":"13800000000","code":…}`. Under the new code, the tap opens a dialog with six lines: 姓名：张三, 手机号：13800000000, 网点编号：S01, 网点名称：东门店, 快递公司：某快递, and 所属学校：A大学、B学院, where the leading space before B学院 is trimmed away. Pressing "确认提交" posts the identical JSON. Pressing "取消" dismisses the dialog and sends nothing.

Now take collegeList "" with an empty store code. Today the list shows one empty row and the submit still goes straight out. With the change, the dialog shows 网点编号：无 and 所属学校：无, and only the confirm button starts the request. The JSON stays identical in both cases.

Double taps need a thought. If the user taps submit twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when one is already showing. The positive button dismisses the dialog before calling `postStaffInfo()`, so one confirmation yields one request. I do not try to block a second confirm-and-post cycle after the first request has gone out. `postDataToken` with `true` probably shows its own blocking progress dialog, and that still has to be checked, but it is outside this feature either way.

Because the dialog is now held in a field, the activity must not leak its window. An `onDestroy` override dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. That covers the back button (`back(View v)` calls `finish()`) and rotation while the summary is open. Without it, Android would log a leaked-window error for the dialog. This is part of owning the new dialog, not a general clean-up.

The class header comment currently says that `submit` posts the name, phone and code and shows the server's message. That would now be wrong, so I reword it: submit first shows the summary, and the post happens only after confirmation. The sentence about the re-login after the auth dialog stays as it is. The comment inside the request body about the SMS code sitting in the express-company-id slot stays accurate, because `postStaffInfo` still sends `getExpressCompanyId()` as `code`.

Nothing else changes for callers. The activity is still launched from the phone-input screen with a `registerInfo` extra, and it reads that extra exactly as before. `submit` and `back` keep their public signatures, so the layout's click bindings still resolve. The server sees the same endpoint and payload. Preferences are read the same way in the re-login.

A test should pin down several things. Tapping submit issues no request until the positive button is pressed. Cancelling issues none at all. Confirming sends the same three JSON fields as before. The summary shows `registerInfo.getPhone()` rather than the `login_name` preference. A collegeList of "A, ,B" lists only "A、B". An empty collegeList shows "无". Tapping submit twice opens only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -2,15 +2,20 @@
  * Shows the store, express company and colleges found for a staff phone, and submits the staff
  * verification. onCreate builds the adapter over dataList, fills the header from the RegisterInfo
  * extra and splits its comma-joined college names into SchoolInfo rows. The school section is
- * shown once rows exist. submit posts name, phone and code with postDataToken and shows the
- * server's message in AuthTipsDialog. When the dialog reports back, the user is logged in again
+ * shown once rows exist. submit first shows a summary of the name, phone, store, express company
+ * and colleges for the user to confirm; only after confirming are name, phone and code posted with
+ * postDataToken, and the server's message is shown in AuthTipsDialog. When the dialog reports
+ * back, the user is logged in again
  * with the stored credentials.
  */
 package com.example.zbclient.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,7 +47,12 @@
 	private TextView tvName, tvPhone, tvSiteCode, tvSiteName, tvExpressName;
 	private CommonAdapter<SchoolInfo> commonAdapter;
 	/**
-	 * findViewById replaces this with the launch extra, and submit reads that object.
+	 * 提交前的确认对话框，页面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * findViewById replaces this with the launch extra; the confirmation summary and the post
+	 * both read that object.
 	 */
 	private RegisterInfo registerInfo = new RegisterInfo();
 
@@ -88,8 +98,8 @@
 
 		registerInfo = (RegisterInfo) getIntent().getSerializableExtra("registerInfo");
 		tvName.setText(registerInfo.getRealName());
-		// The phone shown is the stored login_name, while submit sends registerInfo's phone as
-		// headPhone.
+		// The phone shown is the stored login_name, while the post sends registerInfo's phone as
+		// headPhone; the confirmation summary shows registerInfo's phone, the one actually sent.
 		tvPhone.setText(SharedPreferencesUtils.getParam(mContext, "login_name", "").toString());
 		tvSiteCode.setText(registerInfo.getStoreCode());
 		tvSiteName.setText(registerInfo.getStoreName());
@@ -111,6 +121,63 @@
 	}
 
 	public void submit(View v) {
+		showConfirmDialog();
+	}
+
+	/**
+	 * 提交前显示资料摘要，确认后才提交
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认资料")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postStaffInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", registerInfo.getRealName());
+		appendLine(sb, "手机号", registerInfo.getPhone());
+		appendLine(sb, "网点编号", registerInfo.getStoreCode());
+		appendLine(sb, "网点名称", registerInfo.getStoreName());
+		appendLine(sb, "快递公司", registerInfo.getExpressName());
+
+		// Blank names from the comma split are skipped and the rest are trimmed.
+		StringBuilder schools = new StringBuilder();
+		for (SchoolInfo schoolInfo : dataList) {
+			String collegeName = schoolInfo.getCOLLEGE_NAME();
+			if (TextUtils.isEmpty(collegeName) || TextUtils.isEmpty(collegeName.trim())) {
+				continue;
+			}
+			if (schools.length() > 0) {
+				schools.append("、");
+			}
+			schools.append(collegeName.trim());
+		}
+		appendLine(sb, "所属学校", schools.toString());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+	}
+
+	private void postStaffInfo() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("realName", registerInfo.getRealName());
@@ -154,6 +221,14 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
